When several tags in a component's markup share an aura:id, completion inside a JavaScript string offers that id once per tag. The repeats are noise and hide something useful. Offer each id once, and show how many tags carry it when more than one does.

The loop over the collected attributes builds one lookup element for each `XmlAttribute` and adds it directly, without checking whether the same value has already been offered. Sharing an aura:id is legitimate in Aura: `component.find` returns an array when several components carry the id. Each entry is created with its own attribute as the lookup object, so two tags with the same id are handed over as two distinct elements. The popup then probably lists both, and the developer gets no direct hint that the id is shared.

I want one entry per id, plus the count, because the count tells the author whether to expect an array. That means knowing the total before the entry is built, so I count ids in a first pass and consume the count in the existing loop. A plain set of seen ids would drop the repeats but lose the number. Grouping attributes in a `MultiMap` would also work, but it stores every attribute when only the first one and a total are needed. Removing the count on first use lets one map serve both purposes and keeps entries in the order of the collected list.

Take markup with two `lightning:input` tags that both have aura:id `field`, and one `ui:button` with `save`. Today the loop adds `field`, `field` and `save`. Afterwards it adds `field` with the grey tail ` (2 tags)` and type `lightning:input`, then `save` with no tail. The tail is presentation only, so choosing the entry still inserts `field`.

If the shared id stands on different kinds of tag, the type text and the lookup object come from the first one collected. I accept that, since the count already signals there are others. Ids are compared exactly, so `Field` and `field` stay separate, in line with the case-sensitive entries. A test should pin down a unique id without a tail, a shared id offered once with the right count, and a shared id on two different tag types.

@@ -42,7 +42,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -126,9 +128,23 @@
                             }
                         });
 
+                        // Several tags may share one aura:id, so count the tags for each id first.
+                        final Map<String, Integer> idCounts = new HashMap<String, Integer>();
+                        for (PsiElement child : children) {
+                            final String id = ((XmlAttribute)child).getValue();
+                            final Integer count = idCounts.get(id);
+                            idCounts.put(id, count != null ? count + 1 : 1);
+                        }
+
                         for (PsiElement child : children) {
                             final XmlAttribute attribute = (XmlAttribute)child;
                             final String id = attribute.getValue();
+                            // Taking the count out of the map leaves one entry per id, built from
+                            // the first tag that carries it.
+                            final Integer count = idCounts.remove(id);
+                            if (count == null)
+                                continue;
+
                             final XmlTag xmlTag = ApexPsiUtil.getParentOfType(attribute, XmlTag.class);
                             // The type text is the enclosing tag's name. For example, an attribute
                             // aura:id="save" on ui:button is shown as save with type ui:button. If
@@ -139,6 +155,7 @@
                             final LookupElementBuilder elementBuilder = LookupElementBuilder.create(attribute, id)
                                                                                             .withIcon(AllIcons.Nodes.Variable)
                                                                                             .withCaseSensitivity(true)
+                                                                                            .withTailText(count > 1 ? " (" + count + " tags)" : null, true)
                                                                                             .withTypeText(typeName);
                             prefixResultSet.addElement(PrioritizedLookupElement.withPriority(elementBuilder, VARIABLE_PRIORITY));
                         }
